InvitationMediaDelegate is meant to survive Java serialization: its upload config is deliberately kept out of the stream. The Android context it holds is not, so writing a delegate created for a screen fails, and the tile state it carries cannot be saved.

A delegate should serialize and come back with its media source intact. The context and upload config are expected to be missing after that, so it must be possible to give a restored delegate a context again. A preview requested before that happens should be ignored with a logged warning, not crash. Delegates that were never serialized must behave as today.

The delegate carries two fields that belong to a running screen and not to saved state: the upload config and the context. The config is declared transient, and its comment says outright that this is so Java serialization skips it. The context right below it is a plain private field. Someone thought about serialization for one of the two and missed the other, and the one that was missed is the one that cannot be written.

Android's Context does not implement Serializable, and neither do the activities that tiles normally live in. Default serialization walks every non-transient instance field, so as soon as it reaches context it throws NotSerializableException. ImageTile and VideoTile both create their delegate with new InvitationMediaDelegate(context), so in practice the field is set from the start. The failure therefore does not need an unusual state; any delegate built in the normal way has it.

Take a delegate built with an Activity whose source is still the default, MediaSource.FromPicker. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException, and nothing usable comes out. With context transient, the same call writes the source and passes over the context and the config. Reading it back gives an object whose getSource returns FromPicker and whose getInvitation returns null. A delegate whose source was changed through setSource before writing comes back with that other value, which is the part worth keeping, because it describes where the media came from and cannot be worked out again later.

The class declaration names only InvitationMedia. That interface probably extends Serializable already, since the transient keyword would otherwise have no purpose here, but I do not want the fix to depend on it. I declare Serializable on the class itself as well. If the interface already brings it in, the repetition is legal and harmless; if it does not, the declaration is what makes writing possible at all. It also tells the next person who adds a field that the question of the stream applies to it.

Making the field transient also changes the default version id that Java computes for the class, because private fields count towards it unless they are transient. I pin serialVersionUID explicitly so that later harmless changes to methods do not make saved delegates unreadable. Compatibility with older streams is hardly a concern, since a delegate holding a real context could never be written in the first place.

Transient alone would only move the trouble. Deserialization does not run this constructor, so a restored delegate has a null context, and startPreview would go on to open the viewer with nothing to open it from. There has to be a way to hand it a context again. I add a public setContext, which mirrors setInvitation: both values are left out of the stream and both are given back the same way. The tiles already cast their delegate to InvitationMediaDelegate to call methods that belong to this class, so whichever code restores a tile can reach the setter with the same cast, and the interface does not have to grow.

I considered recovering a context without any help from the caller, for instance by remembering the last one in a static field. That would keep an activity alive beyond its life and could open the viewer on the wrong screen. Writing custom writeObject and readObject methods is another route, but they would do by hand exactly what the transient keyword does. A setter is plain and leaves the choice of screen with the code that knows it.

What remains is a tap that arrives on a restored tile before the context has been supplied. Throwing an IllegalStateException would make the mistake loud, but the person who pays for it is the user, whose app dies over a photo preview. I prefer to return early and log a warning that says the context is missing. The check sits at the top of startPreview, before the list of items is built, so a delegate with a context goes through the same steps as before and a delegate without one does no work.

There is a limit to what this gives on its own. Restoring code still has to call setContext, and setInvitation for the config, before the tile is fully usable again; I put that in the header and in the field comments so it is not discovered by accident. I also rely on MediaSource and the scope type being enums, which they probably are, and enums serialize by name without further work. If either turned out to be an ordinary class it would need the same attention, and a round trip would show it at once.

A test should write a delegate with a real or mocked context and a source set through setSource, read it back, and check that the source matches and getInvitation returns null. It should then call startPreview on the restored object and expect no exception and no viewer, and after setContext expect the viewer to be started from the supplied context. One more case should confirm that a freshly constructed delegate opens its preview without setContext ever being called, since that is the path both tiles use now.

@@ -3,11 +3,16 @@
  * them. Each tile creates its own delegate, sets the upload config and source on it, and uses
  * configureThumbFile to give its ThumbFile a scope, folder and name. startPreview opens the viewer
  * with exactly one item, using the tile's callback to find the view to animate from.
+ *
+ * The delegate can be written with Java serialization. Only the state that outlives a screen is
+ * kept; the context and the upload config are skipped and have to be set again, through setContext
+ * and setInvitation, once the delegate has been read back.
  */
 package com.nd.module_im.group.invitation.platter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photoviewpager.Callback;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
@@ -19,19 +24,31 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.ThumbFile;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class InvitationMediaDelegate implements InvitationMedia {
+public class InvitationMediaDelegate implements InvitationMedia, Serializable {
+    private static final String TAG = "InvitationMediaDelegate";
+    /**
+     * Fixed so that changes to methods do not make delegates written earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Defaults to FromPicker until a tile calls setSource; VideoTile checks this value to decide
      * whether to transcode.
      */
     protected MediaSource source = MediaSource.FromPicker;
     /**
-     * Marked transient so Java serialization skips the upload config.
+     * Marked transient so Java serialization skips the upload config. It is null in a delegate that
+     * has been read back, until setInvitation is called.
      */
     protected transient InvitationUploadConfig invitation = null;
-    private Context context = null;
+    /**
+     * Marked transient because a Context cannot be serialized and belongs to one screen only. It is
+     * null in a delegate that has been read back, until setContext is called.
+     */
+    private transient Context context = null;
     /**
      * Not reassigned in this class, so getScope and configureThumbFile always use the Public
      * value.
@@ -76,8 +93,25 @@
         this.invitation = invitation;
     }
 
+    /**
+     * Gives the delegate the context that startPreview opens the viewer from. The constructor
+     * already does this for a new delegate, so it is only needed after deserialization, which does
+     * not run the constructor.
+     */
+    public void setContext(@NonNull Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Does nothing but log a warning when the delegate was deserialized and has not been given a
+     * context yet, since there is no screen to open the viewer from.
+     */
     @Override
     public void startPreview(Info info, Callback callback) {
+        if (context == null) {
+            Log.w(TAG, "startPreview ignored: no context set since deserialization");
+            return;
+        }
         ArrayList<Info> list = new ArrayList<>();
         list.add(info);
         PhotoViewOptions options = (
